Moving between the gender step and the name step is spelled out by hand four times. Each of the two panel transitions builds its own pair of translation animators, repeats the 300 ms duration and attaches listeners that do nothing. On top of that, the boy and girl branches of the click handler each repeat the same two steps. So any change to how the panels move, such as their timing, has to be made in several places that can easily drift apart. The screen should behave exactly as it does now, but with each piece of transition logic stated once.

The screen has two panels, `genderLayout` and `nameLayout`, and moves between them by animating `translationX`. `showNameInput` builds two `ObjectAnimator`s. The first slides the gender panel from wherever it currently sits to minus one screen width. The second slides the name panel in from plus one screen width to zero, after making it visible. The animated branch of `animateBackToGender` does the mirror image. It builds one animator that brings the gender panel from minus one screen width back to zero, makes the name panel visible, and builds a second animator that pushes the name panel from zero out to one screen width. That last animator's end listener clears the offset and hides the panel again.

All four animators go through the same four steps. Each one is created, given a listener, set to 300 ms and started. Three of the four listeners override `onAnimationEnd` only to call `super`, so they carry no behaviour at all. They are noise that makes the single meaningful listener, the one that resets `nameLayout`, harder to spot. The literal 300 is written four times. Anyone who wants a different timing, or wants to add an interpolator, has to find every copy. Missing one would leave the two panels moving at different speeds.

The click handler has a smaller version of the same pattern. The boy cases and the girl cases each assign `gender` and then call `showNameInput()`, and differ only in the string. The two lines belong together, because choosing a gender always means advancing. Keeping them as a pair in two branches invites a future branch that sets the gender but forgets to advance, or the reverse.

My plan is to introduce one private helper that animates a view's `translationX` through a set of values over a shared duration constant, optionally attaches a listener, and starts the animator. Both transitions then become short sequences of helper calls around the unchanged `setVisibility` call. The end-of-animation reset of `nameLayout` stays exactly as it is, but it now reads as the one listener that matters. A second small helper records the chosen gender and calls `showNameInput()`. Both gender branches of `onClick` call it with their string.

The shape of the animation helper needs care. A tempting signature takes an explicit from and to pair. However, `showNameInput` deliberately builds its gender animator with a single target value, `-ScreenUtils.getScreenWidth(this)`. With one value, `ObjectAnimator.ofFloat` starts from the property's current value. If the helper forced a start value, the gender panel would jump whenever a transition begins mid-flight. That could happen if someone taps a gender while the back animation is still bringing the panel in. So the helper takes a `float...` array and passes it straight to `ofFloat`. A call with one value keeps "from current position" semantics, and a call with two values keeps the explicit range. The integer screen width widens to float at the call site, as it already does in the existing `ofFloat` calls.

I also considered folding both panels into one combined "transition" method that takes a direction, since the two transitions mirror each other. They are not exact mirrors, though. The forward path uses a single-value animator for the gender panel, while the back path uses an explicit range. Only the back path hides the name panel at the end. A direction flag would have to encode those asymmetries as conditionals, which trades visible duplication for hidden branching. Two short methods that each call the helper twice are clearer and keep each transition's particular behaviour readable.

For the listener parameter I prefer passing an `AnimatorListenerAdapter`, which may be null, over a `Runnable` end action. The one real listener already is an adapter subclass that calls `super.onAnimationEnd`, so it moves into the call unchanged. The three do-nothing listeners simply become null, and the helper adds a listener only when one is given. Dropping them changes nothing observable, because their bodies only delegate to the adapter's empty default.

The duration becomes a `private static final long` constant of 300. The doc comments on `animateBackToGender` and `showNameInput` both say "over 300 ms", and they stay true, so they need no change. The comment on the name panel's end listener stays accurate too, and I keep it beside the listener inside the new call.

Each transition now calls `ScreenUtils.getScreenWidth(this)` once and stores the value in a local, instead of calling it twice. Both animators in one transition have always been meant to use the same width. The helper almost certainly reads display metrics without side effects, so reading it once gives the same numbers and guarantees the two panels agree.

A worked example helps here. On a device 1080 pixels wide, tapping the boy image today sets `gender` to "boy". The gender panel animates from 0 to -1080 over 300 ms, the name panel becomes visible, and it animates from 1080 to 0 over 300 ms. Under the new code, `selectGender("boy")` sets the same field. `showNameInput` reads the width as 1080 and calls the helper with the single value -1080 for the gender panel. It then sets the name panel visible and calls the helper with 1080 and 0 for the name panel, again over 300 ms. The result is the same sequence with the same values.

Pressing back on the name step is the second example. Today the gender panel runs from -1080 to 0 and the name panel from 0 to 1080. When the name panel's animator ends, its offset returns to 0 and it becomes GONE. The new code issues helper calls with -1080 and 0, then 0 and 1080, and the second call carries the same resetting listener. The ordering is preserved in both transitions: gender animator started, then visibility set, then name animator started. The non-animated branch used by `onResume` is not touched.

Other callers are unaffected. The new methods are private, and the activity's public surface and the intent extras built in the capture branch do not change. The existing Robolectric test builds the activity with `setup()`. That test keeps working because `onCreate` and the view binding are untouched.

A test worth adding would click `R.id.national_enter_btn_boy` and check that `nameLayout` is VISIBLE. It would then call `onBackPressed()` and advance the main looper past 300 ms, and check that `nameLayout` is GONE with `translationX` 0 while `genderLayout` is back at 0. Repeating the same steps with the girl label covers the second gender branch.

@@ -87,6 +87,11 @@
      */
     private HanyuPinyinOutputFormat pinyinFormat = new HanyuPinyinOutputFormat();
 
+    /**
+     * Duration shared by every panel slide between the gender and name steps.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
+
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -208,13 +213,11 @@
             case R.id.national_enter_tv_boy:
                 // Both the round image and its text label choose the same gender and advance to
                 // the name step.
-                gender = "boy";
-                showNameInput();
+                selectGender("boy");
                 break;
             case R.id.national_enter_btn_girl:
             case R.id.national_enter_tv_girl:
-                gender = "girl";
-                showNameInput();
+                selectGender("girl");
                 break;
 
             case R.id.national_enter_capture_btn:
@@ -269,6 +272,16 @@
     }
 
     /**
+     * Records the chosen gender and advances to the name step; shared by the round image and the
+     * text label of each gender.
+     */
+    private void selectGender(String chosenGender)
+    {
+        gender = chosenGender;
+        showNameInput();
+    }
+
+    /**
      * With show false, jumps straight back to the gender step with no animation; with show true,
      * slides the gender panel in from the left edge while the name panel slides out to the right
      * over 300 ms.
@@ -280,26 +293,12 @@
             nameLayout.setTranslationX(0);
             nameLayout.setVisibility(View.GONE);
         } else {
-
-            ObjectAnimator animSlideInLeft = ObjectAnimator.ofFloat(genderLayout,"translationX",-ScreenUtils
-                    .getScreenWidth(this), 0);
-            animSlideInLeft.addListener(new AnimatorListenerAdapter()
-            {
-                @Override public void onAnimationEnd(Animator animation)
-                {
-                    super.onAnimationEnd(animation);
-
-                }
-            });
-            animSlideInLeft.setDuration(300);
-            animSlideInLeft.start();
-
+            int width = ScreenUtils.getScreenWidth(this);
+
+            slideHorizontally(genderLayout, null, -width, 0);
 
             nameLayout.setVisibility(View.VISIBLE);
-
-            ObjectAnimator animSlideOutRight = ObjectAnimator.ofFloat(nameLayout, "translationX", 0, ScreenUtils
-                    .getScreenWidth(this));
-            animSlideOutRight.addListener(new AnimatorListenerAdapter()
+            slideHorizontally(nameLayout, new AnimatorListenerAdapter()
             {
                 @Override public void onAnimationEnd(Animator animation)
                 {
@@ -310,9 +309,7 @@
                     nameLayout.setTranslationX(0);
                     nameLayout.setVisibility(View.GONE);
                 }
-            });
-            animSlideOutRight.setDuration(300);
-            animSlideOutRight.start();
+            }, 0, width);
         }
 
     }
@@ -324,30 +321,28 @@
      */
     private void showNameInput()
     {
-        ObjectAnimator animSlideOutLeft = ObjectAnimator.ofFloat(genderLayout,
-                "translationX", -ScreenUtils.getScreenWidth(this));
-        animSlideOutLeft.addListener(new AnimatorListenerAdapter()
-        {
-            @Override public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animSlideOutLeft.setDuration(300);
-        animSlideOutLeft.start();
+        int width = ScreenUtils.getScreenWidth(this);
+
+        slideHorizontally(genderLayout, null, -width);
 
         nameLayout.setVisibility(View.VISIBLE);
-        ObjectAnimator animSlideInRight = ObjectAnimator.ofFloat(nameLayout,
-                "translationX", ScreenUtils.getScreenWidth(this), 0);
-        animSlideInRight.addListener(new AnimatorListenerAdapter()
-        {
-            @Override public void onAnimationEnd(Animator animation)
-            {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animSlideInRight.setDuration(300);
-        animSlideInRight.start();
+        slideHorizontally(nameLayout, null, width, 0);
+    }
+
+    /**
+     * Animates the view's translationX through the given values over SLIDE_DURATION_MS and
+     * starts it at once. A single value slides from the view's current offset. The listener may
+     * be null when nothing has to happen at the end.
+     */
+    private void slideHorizontally(View target, AnimatorListenerAdapter listener, float... values)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", values);
+        if (listener != null)
+        {
+            animator.addListener(listener);
+        }
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.start();
     }
 
     @Override public void onBackPressed()
